The operate area in the popular article header takes taps, but nothing comes of them: the tap is consumed and the screen hosting the row never hears about it. A host that wants to open a menu for the post has no way in, and one with no menu to offer cannot remove the dead target.

Let the host react to operate taps, receiving the tapped view and the current post header, and let it hide the area. Never hand out a deleted header this way. Hosts that use neither option should see no difference.

The header view registers itself as click listener on three children: iconView, operateView and communityView. In onClick, after the null check and ClickGuard, only two of them are compared against the tapped view. A tap on operateView matches neither iconView nor communityView, so it runs through the method and ends without effect. The view has asked for the click and then has nothing to do with it.

That is worse than an unfinished feature, because the tap is consumed. A clickable child keeps the touch for itself, so a click listener on the surrounding row does not fire either. The user presses something that looks or behaves like a control and gets no response, and the host cannot tell that it happened. Nothing in the click handling gives the host a say in this.

The view itself is the wrong place to decide what operating on a post means. One screen may want a popup with several actions, another a single one, and the choice probably depends on who is looking at the post. So I want the header to report the tap and leave the reaction to the host. A small nested interface, OnOperateClickListener, with one method carrying the tapped view and the header, is enough for that. The tapped view is worth passing because a popup menu needs something to anchor to, and operateView is private.

One alternative is to expose operateView and let the host attach its own View.OnClickListener. That would replace the registration made in initViews, so the tap would no longer pass through onClick and would lose both the Tracker report and the ClickGuard filter that the file comment promises for each click. The host would also have to keep the matching header itself, which is easy to get wrong when rows are recycled. Dispatching from onClick keeps the existing order and uses the header the view already holds.

A single listener covering all three targets is another possibility, with a return value that says whether the host has consumed the tap. It would let hosts override the icon and the community name too, but those already have a clear meaning here, opening the community's detail screen. Widening the contract to them would bring in a question nobody needs answered for the operate area, so I keep the option narrow.

The deleted header needs care. setData stores its argument before it checks for null or deleted, and returns early in those cases, so the views go on showing the previous post while the field already holds the new one. For the icon this only affects which community opens. For the operate area it would be a real trap: the host would receive a post that is deleted and that differs from the one on screen, and might offer actions on it. So dispatchOperateClick stops when header.isDeleted() is true.

Take a live header, one whose isDeleted() gives false, in a row whose host wants a menu. Today a tap on operateView gets past the guard, fails v == iconView, fails v == communityView, and nothing happens. With the new branch v == operateView is true, the listener is present, the header is not deleted, and the host gets onOperateClick with operateView as the anchor and that same header. It can show its popup at once.

Now take the same row after setData is called with a second header whose isDeleted() gives true. The field holds the second header while the views still display the first. A tap on the operate area reaches dispatchOperateClick, which finds the deleted header and returns, so the listener stays silent. A tap on the icon still goes to the community of the second header, as it does now. I leave that alone because the request concerns only the operate area, but the comment in setData has to become more exact, since it says a deleted header backs later clicks without any exception.

The null header needs no further handling. The condition at the top of onClick returns for it before any branch is reached, so the dispatch method can rely on a header being present, and the interface can mark its parameter as @NonNull. A missing listener is the ordinary state, not an error: the field starts as null, and the tap then ends quietly just as it does today. Passing null to the setter brings a view back to that state, which suits a host that reuses rows for different purposes.

Hiding is a separate switch and does not follow from whether a listener is present. Tying the two together would be tempting, but every existing host has no listener, so the area would vanish from screens where it is shown today, and that is a change nobody asked for. With setOperateVisible the layout's own visibility stands until a host calls it. Passing false sets GONE, which frees the space; passing true sets VISIBLE. What I still have to check is that no sibling in the layout is positioned relative to this view in a way that looks wrong once it is gone.

Both settings belong to the view and not to a post. A host can set them once when it creates the row and then bind any number of headers, because the listener receives the current header at the moment of the tap and never has to capture one. That avoids the usual mistake in recycled lists, where a listener made during binding acts on an older item.

A test should pin down four things about the tap: with a listener and a live header it fires once with the operate view and that exact header; after a second setData it delivers the second header; with a deleted or null header it does not fire; and without a listener the tap does nothing and does not crash. A further check should confirm that the area becomes GONE and VISIBLE on request. ClickGuard probably works on elapsed time, so consecutive taps in a test may need spacing.

@@ -3,6 +3,8 @@
  * an IArticleHeader passed to setData. Taps on the icon or the community name open that
  * community's detail screen. setData stores the header before checking it, and onClick reads the
  * stored value, so clicks act on the latest header given, even one whose views were not refreshed.
+ * Taps on the operate area go to the listener registered by the host, except that a deleted header
+ * is never handed out there; without a listener they do nothing. The host can also hide the area.
  * Each click is reported to Tracker first and then filtered by ClickGuard.
  */
 package com.galtenor.kxqp.community.widgets;
@@ -33,6 +35,20 @@
  */
 public class PopularArticleHeaderView extends FrameLayout implements View.OnClickListener, ArticleDataSetter {
 
+    /**
+     * Receives taps on the operate area of the header, for example to open a menu for the post.
+     */
+    public interface OnOperateClickListener {
+
+        /**
+         * Called for a tap on the operate area while the view holds a header that is not deleted.
+         *
+         * @param anchor the tapped view, usable as the anchor of a popup
+         * @param header the header most recently passed to setData
+         */
+        void onOperateClick(@NonNull View anchor, @NonNull IArticleHeader header);
+    }
+
     private ImageView iconView;
     private TextView nameView;
     private TextView timeView;
@@ -43,6 +59,12 @@
      * Last header passed to setData, kept for click handling; may be null or a deleted header.
      */
     private IArticleHeader header;
+
+    /**
+     * Host callback for taps on the operate area; null while the host has not asked for them.
+     */
+    @Nullable
+    private OnOperateClickListener operateClickListener;
 
     public PopularArticleHeaderView(@NonNull Context context) {
         this(context, null);
@@ -74,10 +96,43 @@
         communityView.setOnClickListener(this);
     }
 
+    /**
+     * Registers the callback for taps on the operate area. It belongs to the view and not to a
+     * single post, so it can be set once and stays in place across setData calls.
+     *
+     * @param listener the callback, or null to ignore such taps again
+     */
+    public void setOnOperateClickListener(@Nullable OnOperateClickListener listener) {
+        this.operateClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the operate area, for hosts that have no action to offer on a post. Until
+     * this is called the visibility given by the layout applies.
+     *
+     * @param visible true to show the area, false to remove it from the row
+     */
+    public void setOperateVisible(boolean visible) {
+        operateView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands a tap on the operate area to the host. onClick has already turned away a null header.
+     */
+    private void dispatchOperateClick(View anchor) {
+        // After a deleted header the views still show the previous post, so the host must not be
+        // offered a post that is both gone and different from the one on screen.
+        if (operateClickListener == null || header.isDeleted()) {
+            return;
+        }
+        operateClickListener.onOperateClick(anchor, header);
+    }
+
     @Override
     public <T extends IArticleHeader> void setData(T header) {
         // Stored before the null or deleted check, so a deleted header still backs later clicks
-        // while the views keep what the previous header showed.
+        // on the icon and the community name while the views keep what the previous header showed.
+        // Taps on the operate area skip a deleted header, see dispatchOperateClick.
         this.header = header;
         if (header == null || header.isDeleted()) {
             return;
@@ -114,7 +169,9 @@
         if (header == null || ClickGuard.isFastDoubleClick(v)) {
             return;
         }
-        if (v == iconView) {
+        if (v == operateView) {
+            dispatchOperateClick(v);
+        } else if (v == iconView) {
             CommunityDetailActivity.start(v.getContext(), header.getCommunityId());
         } else if (v == communityView) {
             // The community name opens the same screen as the icon and also reports a user-zone
